Dealer coordinates are held only as the raw strings from the feed, so every caller that wants to place a dealer on a map or compare positions must parse latitude and longitude itself and handle blank or malformed values on its own. The bean should offer them as numbers.

Latitude and Longitude are plain String fields with string getters and setters. Anything that needs a numeric position, such as a map marker or a distance check, has to call Double.valueOf on each getter result. It then also has to cope with null, since an unset field stays null, and with values that are empty or not numeric. That work belongs next to the data, and today every caller has to repeat it.

I will add two read-only accessors, latitudeAsDouble() and longitudeAsDouble(). Each returns a Double, or null when the coordinate is missing or unusable. One private static helper, parseCoordinate, holds the parsing so the two stay consistent. I keep the string fields and their getters and setters exactly as they are, because the bean is probably filled and read by Gson through its fields, and the string form must still come through unchanged. I considered changing the fields to double, but that would alter what getLatitude returns and what gets stored. I also avoid naming the new methods getXxx, so that a mapper working from bean properties does not see an extra property.

The helper returns null for a null input. It also returns null when Double.valueOf throws NumberFormatException. Because "NaN" and "Infinity" parse without error but are not meaningful positions, it rejects non-finite results too. Returning a boxed Double rather than a primitive keeps "absent" distinct from 0.0, which is a real coordinate. No range check is applied, since the bean does not judge plausibility anywhere else.

Some examples: with Latitude set to "41.8781", getLatitude still returns "41.8781" and latitudeAsDouble returns 41.8781. With Longitude never set, getLongitude returns null and longitudeAsDouble returns null. With Latitude "", latitudeAsDouble returns null instead of throwing. A test should cover a normal value, null, the empty string, a non-numeric string and "NaN", for both coordinates.

@@ -77,6 +77,13 @@
 
 	private String Latitude;
 
+	/**
+	 * @return the latitude as a number, or null if it is unset or not a finite number
+	 */
+	public Double latitudeAsDouble() {
+		return parseCoordinate(Latitude);
+	}
+
 	public String getLongitude() {
 		return Longitude;
 	}
@@ -87,6 +94,25 @@
 
 	private String Longitude;
 
+	/**
+	 * @return the longitude as a number, or null if it is unset or not a finite number
+	 */
+	public Double longitudeAsDouble() {
+		return parseCoordinate(Longitude);
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(value);
+			return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getName() {
 		return Name;
 	}
